The camera helper that fits a Square into the map view repeats the same "view size, or screen size if the view has none yet" logic separately for width and height. It fetches the fragment's view up to four times and wraps the camera call in a try/catch that can never trigger. The method should read plainly, and the results must stay exactly as they are today.

Today `toCameraUpdate` resolves width and height in two near-identical blocks. Each block calls `getView()` twice: once for the null check and once for the size. If the result is not positive, it falls back to the matching `widthPixels` or `heightPixels` of the display metrics. After that it computes padding, checks the bounds with `Preconditions.checkNotNull`, and builds the update inside a try block. That block opens with `if (false) throw (RemoteException) null;` and catches `RemoteException` only to wrap it in `RuntimeRemoteException`. `CameraUpdateFactory.newLatLngBounds` declares no checked exception, so the catch is dead. The fake throw exists only to keep the compiler from rejecting an unreachable catch clause. It adds noise and two imports that serve nothing else.

I want one private helper that takes the view and a horizontal flag. It returns the view's width or height when the view exists and the size is positive. Otherwise it returns the matching screen dimension. `toCameraUpdate` then reads the view once and asks the helper for both sizes. I also considered fetching the display metrics up front and passing them in as a plain fallback value. That would call `getResources()` even when the view is laid out, and today that call only happens on the fallback path. A detached fragment would then fail in a case that works now. Keeping the resource lookup inside the helper's fallback branch preserves that laziness exactly.

Removing the try/catch changes nothing observable. The catch could never run, and any `RuntimeRemoteException` thrown from inside the factory still propagates as before. The `RemoteException` and `RuntimeRemoteException` imports become unused and go with it. The order of work also stays the same: bounds conversion, then sizes, then `computeMaxPadding`, then the null check on bounds with the same "bounds must not be null" message, then the factory call. A null bounds still throws the same exception at the same point. The `toCameraUpdate` signature is untouched, so `LocationMapFragment` keeps compiling and gets the same update.

Take a laid-out 1080 × 1920 view. Both the old and new code give width 1080 and height 1920, and they never touch the resources. Take a view that exists but is still 0 × 0 on a device whose metrics report 1080 × 2340. The old blocks see 0, which is `<= 0`, and use the screen values. The helper sees 0, which is not `> 0`, and returns 1080 and 2340 as well. With no view at all, both versions treat the size as 0 and fall back the same way. A negative size cannot come from a view, but it would fall back in both versions too, since `<= 0` and `!(> 0)` agree.

A test should pin down these three situations: a laid-out view, a zero-sized view, and a null view. It should check the width and height handed to the camera update in each. It should also cover the NullPointerException when `ActivityUtils.toLatLngBounds` yields null, and show that no resource lookup happens when the view already has a size.

@@ -8,7 +8,6 @@
 package app.map;
 
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +20,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public class BaseMapFragment extends SupportMapFragment
 {
@@ -112,35 +110,31 @@
     public CameraUpdate toCameraUpdate(Square square)
     {
         LatLngBounds bounds = ActivityUtils.toLatLngBounds(square);
-        // A missing or not yet laid out view (size 0) falls back to the screen size, so an update
-        // can be built before layout.
-        int width = getView() != null ? getView().getWidth() : 0;
-        if (width <= 0)
-        {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-
-        int height = getView() != null ? getView().getHeight() : 0;
-        if (height <= 0)
-        {
-            height = getResources().getDisplayMetrics().heightPixels;
-        }
+        View root = getView();
+        int width = viewSizeOrScreen(root, true);
+        int height = viewSizeOrScreen(root, false);
 
         int padding = computeMaxPadding();
         // Throws NullPointerException with this message when the square yields no bounds.
         Preconditions.checkNotNull(bounds, "bounds must not be null");
-        try
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * A missing or not yet laid out view (size 0) falls back to the screen size, so an update can
+     * be built before layout. Resources are only consulted on that fallback path.
+     */
+    private int viewSizeOrScreen(View root, boolean horizontal)
+    {
+        int size = root == null ? 0 : (horizontal ? root.getWidth() : root.getHeight());
+        if (size > 0)
         {
-            if (false)
-            {
-                throw (RemoteException) null;
-            }
+            return size;
+        }
 
-            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        } catch (RemoteException ex)
-        {
-            throw new RuntimeRemoteException(ex);
-        }
+        return horizontal
+                ? getResources().getDisplayMetrics().widthPixels
+                : getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setPadding(int left, int top, int right, int bottom)
